Loading the POS test data should either leave complete master data behind or stop with an error saying which request went wrong. Today only the first 1000 active products are fetched. An empty reply, one that is not valid JSON or a login reply without a token escapes as a parser or null pointer error with no hint of the request. An empty partner or trip plan list passes unnoticed, although the tests rely on ids from both. Fetch the whole catalogue, treat all these cases as the usual unchecked load failure, and include the server's own error text when it refuses a request.

The header comment promises that callers handle a single unchecked failure, because an IOException is rethrown as an IllegalStateException. That holds for the network and for a status other than 200. It does not hold for a 200 reply whose content is useless, and that kind of failure costs the most time, since it shows up in a test about something else.

The cause sits in how replies are turned into models. The get method hands the body to JsonParser.parseString, and list passes the result straight to GSON.fromJson. Either can throw a JsonParseException, which is unchecked, so it goes past the catch of IOException in load and reaches the test without a URL. The settings, org and terminal rows call GSON.fromJson directly and have the same gap.

The quieter case is an empty body. Gson parses an empty string to a JSON null, and fromJson turns that into a Java null. Suppose /warehouse/warehouselist answers 200 with nothing in it. Today warehouses is null, that null goes to the Warehouse insert, and if the insert tolerates it the for loop throws a NullPointerException. With the new code the same reply stops the load with an IOException reading "/warehouse/warehouselist answered nothing", wrapped in the usual IllegalStateException.

Login has its own variant. It chains getAsJsonObject, get("access_token") and getAsString, so a reply of {"error":"bad terminal"} makes get return null and the last call throws a NullPointerException. I check that the reply is an object and that the field is a primitive before reading it, and otherwise throw an IOException carrying the token URL. I leave the reply's content out of that message, because a reply to a login is not something to copy into test output.

The product request is a different sort of incompleteness. It asks for limit=1000&offset=0 and takes the answer as the whole catalogue. With 1200 active products, a server that honours the limit sends 1000, the other 200 never reach the table, and nothing reports it. The new loop asks for offset 0, receives 1000 rows, asks for offset 1000, receives 200 and stops, so all 1200 reach the insert.

I collect the pages and call the Products insert once instead of once per page. Whether that insert clears earlier rows for the profile is something I would have to check, and a single call with the full list makes the question irrelevant. It also keeps the first request exactly as it is now, so a catalogue that fits in one page produces the same URL and the same insert.

The loop goes on only while a page holds exactly 1000 rows. A catalogue of exactly 1000 therefore costs one extra request, which should come back as an empty list and end the loop. I prefer equality to "at least", because a server that ignores the limit and sends 1500 rows at once is then read once, as today. A server that ignores the offset and holds exactly 1000 products would keep the loop going, so the stand-in's handling of offset still has to be checked before the demo catalogue grows that far.

An empty list needs more care than a missing one. Stock for a warehouse may well be empty, and I have no ground for calling an empty tax or category list wrong, so list goes on accepting them. Partners and trip plans are different. SalesEntryTest compares a draft's customer with CUSTOMER, CheckoutTestData takes its trip from TILL, and download selects TILL at the end whatever came back. Those two endpoints go through a stricter helper that refuses an empty list.

I considered going further and checking that TILL, CUSTOMER and VENDOR are really among the rows. That needs the id accessors of the trip plan and partner models, or the field names of the JSON, and neither is used in this class. Guessing them would tie the helper to details it has no business with. The comment at the selection says plainly what is guaranteed and what is not.

For the structure, I put the conversion in one method that takes a path and a reflective type, calls get, wraps a JsonParseException and rejects null. The single-object and list helpers sit on top of it. The alternative is a try block around the whole of download that catches runtime exceptions, but that would also swallow real DAO failures and would still not know which request was being handled. Wrapping at the point of conversion keeps the path at hand.

The list helper takes the element class instead of a Type. At present each call except the one for the warehouse list states the element type twice, once as a witness on the call and once inside an anonymous TypeToken, and nothing makes the two agree. With a Class parameter the compiler infers the row type from the same argument that Gson converts with. TypeToken.getParameterized builds the same List type as the anonymous subclasses do, so any adapter registered on the configured Gson should still apply.

On a bad status, read reports the URL and the code and drops what the server says about it. If the terminal request answers 500 with the text "no such terminal", the message today ends in "answered 500"; it will end in "answered 500: no such terminal". The error stream can be null when there is no body, and then the message stays as it is now. The stream reading moves into a small helper, so both the success and the error path decode as UTF-8 and close their stream.

For callers that load healthy data nothing should differ. The load signature, the three id constants, the order of the inserts and their other arguments all stay, and DaoRoundTripTest, ScanTest and StockViewTest call load with a context just as before. What changes is the failure side: a malformed reply now arrives as an IllegalStateException with an IOException inside it, where it used to be a Gson exception. The Gson exception stays attached as the cause beneath, so the position in the text is not lost.

A test of this should pin the paging boundary with 999, 1000 and 1001 products, and check that every row lands in the table. It should also cover an empty body, a body that is not JSON, a token reply without access_token and an empty trip plan list, each asserting an IllegalStateException whose message names the request. The existing POS tests already cover the healthy path, since each of them starts from load.

@@ -4,8 +4,9 @@
  * starts the server, runs download, and stops the server in a finally block even when the download
  * throws. download first stores and selects a profile, then login fetches the OAuth access token
  * that every later get sends as a bearer header. The tables are then filled one endpoint at a
- * time, with stock fetched once per downloaded warehouse. An IOException is rethrown as an
- * IllegalStateException, so callers handle a single unchecked failure.
+ * time, with products fetched page by page and stock once per downloaded warehouse. A failed
+ * request and a reply that cannot be used both end in an IOException that names the request. It is
+ * rethrown as an IllegalStateException, so callers handle a single unchecked failure.
  */
 package com.lornevex.apps.shared.pos;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lornevex.apps.shared.generic.activities.AppStart;
@@ -63,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -89,6 +92,12 @@
      * here instead of a plain Gson.
      */
     private static final Gson GSON = CustomGsonBuilder.getGson();
+
+    /**
+     * Rows asked for in one request by pages; a reply with exactly this many is followed by another
+     * request.
+     */
+    private static final int PAGE = 1000;
 
     /**
      * Server root URL; the token path and the API paths are appended to it.
@@ -116,8 +125,9 @@
             server = StandInServer.start(0, new File("stubs/server/data"));
             new PosTestData(server.getBaseUrl()).download(context);
         } catch (IOException e) {
-            // Any network or HTTP status failure surfaces as an unchecked IllegalStateException,
-            // so callers only declare the reflective exception.
+            // Any network or HTTP status failure, and any reply that does not hold what was asked
+            // for, surfaces as an unchecked IllegalStateException, so callers only declare the
+            // reflective exception.
             throw new IllegalStateException(e);
         } finally {
             if (server != null)
@@ -137,40 +147,38 @@
         // Must precede the first get, which sends the token that login stores.
         login();
 
-        new Settingsdb(context).insert(GSON.fromJson(get("/appSettings/getAppSettings"), SettingsModel.class));
+        new Settingsdb(context).insert(one("/appSettings/getAppSettings", SettingsModel.class));
         // resetSettings follows the settings insert, the same order SalesEntryTest uses after
         // changing common settings.
         SettingsManger.getInstance().resetSettings();
-        new OrgInfoDao(context).insert(GSON.fromJson(get("/orginfo/"), OrgInfoModel.class), true);
-        new TerminalDao(context).insert(GSON.fromJson(get("/terminal/getCurrent"), TerminalDto.class), false);
-        new Category(context).insert(profileId, this.<CategoryModel>list("/product/getPcategory", new TypeToken<List<CategoryModel>>() { }.getType()), null);
-        // One page of up to 1000 active products (limit 1000, offset 0) is taken as the whole
-        // catalogue.
-        new Products(context).insert(profileId, this.<ProductModel>list("/product/getAllActiveProduct?limit=1000&offset=0", new TypeToken<List<ProductModel>>() { }.getType()));
-        new UomDetails(context).insert(this.<UomModel>list("/product/getUomTable", new TypeToken<List<UomModel>>() { }.getType()));
-        new UomConversion(context).insert(this.<UomConversionModel>list("/product/getUom/product", new TypeToken<List<UomConversionModel>>() { }.getType()));
-        new PriceListMaster(context).insert(this.<PriceListModel>list("/product/getPriceList", new TypeToken<List<PriceListModel>>() { }.getType()));
-        new ProductPriceMaster(context).insert(this.<ProductPrice>list("/product/getProductPrice", new TypeToken<List<ProductPrice>>() { }.getType()));
-        new TagAttributeSetDao(context).insert(this.<AttributeSet>list("/product/getAttributeSet/[1]?fillAttributeValueArray=true",
-                new TypeToken<List<AttributeSet>>() { }.getType()));
-        new TaxMaster(context).insert(this.<TaxModel>list("/product/getTax", new TypeToken<List<TaxModel>>() { }.getType()));
-        new Customer(context).insert(this.<CustomerModel>list("/getB/usr", new TypeToken<List<CustomerModel>>() { }.getType()));
-        new SalesRepDto(context).insert(this.<SalesRepModel>list("/getB/getSalesRep", new TypeToken<List<SalesRepModel>>() { }.getType()));
+        new OrgInfoDao(context).insert(one("/orginfo/", OrgInfoModel.class), true);
+        new TerminalDao(context).insert(one("/terminal/getCurrent", TerminalDto.class), false);
+        new Category(context).insert(profileId, list("/product/getPcategory", CategoryModel.class), null);
+        // All pages of active products are collected first and inserted in one call.
+        new Products(context).insert(profileId, pages("/product/getAllActiveProduct", ProductModel.class));
+        new UomDetails(context).insert(list("/product/getUomTable", UomModel.class));
+        new UomConversion(context).insert(list("/product/getUom/product", UomConversionModel.class));
+        new PriceListMaster(context).insert(list("/product/getPriceList", PriceListModel.class));
+        new ProductPriceMaster(context).insert(list("/product/getProductPrice", ProductPrice.class));
+        new TagAttributeSetDao(context).insert(list("/product/getAttributeSet/[1]?fillAttributeValueArray=true", AttributeSet.class));
+        new TaxMaster(context).insert(list("/product/getTax", TaxModel.class));
+        // CUSTOMER and VENDOR are partners, so an empty reply cannot be right.
+        new Customer(context).insert(filled("/getB/usr", CustomerModel.class));
+        new SalesRepDto(context).insert(list("/getB/getSalesRep", SalesRepModel.class));
         // Kept in a local list because the stock loop below needs each warehouse id.
-        List<WarehouseModel> warehouses = list("/warehouse/warehouselist", new TypeToken<List<WarehouseModel>>() { }.getType());
+        List<WarehouseModel> warehouses = list("/warehouse/warehouselist", WarehouseModel.class);
         new Warehouse(context).insert(warehouses);
         for (WarehouseModel warehouse : warehouses) {
             // One request and one stock insert per warehouse, with the warehouse id both in the
             // query and in the insert; an empty warehouse list fetches no stock.
-            new WarehouseStockdb(context).insert(warehouse.getWarehouseId(), this.<WareHouseInventoryModel>list(
+            new WarehouseStockdb(context).insert(warehouse.getWarehouseId(), list(
                     "/warehouse/getWareHouseInventory?warehouseId=" + warehouse.getWarehouseId(),
-                    new TypeToken<List<WareHouseInventoryModel>>() { }.getType()), false);
+                    WareHouseInventoryModel.class), false);
         }
         // Only the trip plans of sales rep 1001 are requested; each is inserted or replaced
         // together with its lines.
-        new Tripplans(context).insertOrReplaceTripplanAndLines(this.<TripplanModel>list("/route/getRouteTrips?salesRepId=1001",
-                new TypeToken<List<TripplanModel>>() { }.getType()));
-        // Selects the trip plan with id TILL without checking that the download returned it.
+        new Tripplans(context).insertOrReplaceTripplanAndLines(filled("/route/getRouteTrips?salesRepId=1001", TripplanModel.class));
+        // At least one trip plan has arrived by now; that TILL is among them is not checked.
         Preference.setSelectedTripplan(TILL);
     }
 
@@ -190,9 +198,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("grant_type=password&username=user1@demo&password=user1@demo&terminal=1".getBytes(StandardCharsets.UTF_8));
         }
-        // A reply without access_token makes get return null, and getAsString on it throws a
-        // NullPointerException.
-        token = JsonParser.parseString(read(c)).getAsJsonObject().get("access_token").getAsString();
+        JsonElement reply = parse(c);
+        JsonElement access = reply.isJsonObject() ? reply.getAsJsonObject().get("access_token") : null;
+        // The reply itself stays out of the message, as it may hold other credentials.
+        if (access == null || !access.isJsonPrimitive())
+            throw new IOException(c.getURL() + " answered without an access_token");
+        token = access.getAsString();
     }
 
     private JsonElement get(String path) throws IOException {
@@ -200,29 +211,97 @@
         // set, so this is a GET, and every call carries the bearer token.
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/veldabex/api" + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        return JsonParser.parseString(read(c));
-    }
-
-    /**
-     * The caller's TypeToken supplies the element type, which the erased T cannot give Gson; the
-     * parsed JsonElement is converted, not the raw text.
-     */
-    private <T> List<T> list(String path, Type type) throws IOException {
-        return GSON.fromJson(get(path), type);
-    }
-
-    /**
-     * Any status other than 200, including other 2xx codes, throws with the URL and the code.
-     * getResponseCode sends the request if it has not gone yet, so login's body must already be
-     * written.
+        return parse(c);
+    }
+
+    /**
+     * A body that is not JSON becomes an IOException with the URL, as a bad status does. An empty
+     * body parses to a JSON null, which convert and login turn down.
+     */
+    private static JsonElement parse(HttpURLConnection c) throws IOException {
+        String body = read(c);
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(c.getURL() + " answered something other than JSON", e);
+        }
+    }
+
+    /**
+     * Fetches path and converts the parsed JsonElement, not the raw text. Never returns null: a
+     * reply without content or of another shape throws with the path.
+     */
+    private <T> T convert(String path, Type type) throws IOException {
+        JsonElement reply = get(path);
+        T result;
+        try {
+            result = GSON.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered JSON that does not fit " + type.getTypeName(), e);
+        }
+        if (result == null)
+            throw new IOException(path + " answered nothing");
+        return result;
+    }
+
+    private <T> T one(String path, Class<T> type) throws IOException {
+        return convert(path, type);
+    }
+
+    /**
+     * The element class gives Gson the full list type, which the erased T cannot. The list may be
+     * empty.
+     */
+    private <T> List<T> list(String path, Class<T> type) throws IOException {
+        return convert(path, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /**
+     * A list for endpoints whose rows the tests rely on by id, so an empty one throws.
+     */
+    private <T> List<T> filled(String path, Class<T> type) throws IOException {
+        List<T> rows = list(path, type);
+        if (rows.isEmpty())
+            throw new IOException(path + " answered an empty list");
+        return rows;
+    }
+
+    /**
+     * Collects the rows of an endpoint that takes limit and offset, until a page is not exactly
+     * PAGE rows long.
+     */
+    private <T> List<T> pages(String path, Class<T> type) throws IOException {
+        List<T> rows = new ArrayList<>();
+        List<T> page;
+        do {
+            page = list(path + "?limit=" + PAGE + "&offset=" + rows.size(), type);
+            rows.addAll(page);
+        } while (page.size() == PAGE);
+        return rows;
+    }
+
+    /**
+     * Any status other than 200, including other 2xx codes, throws with the URL, the code and the
+     * error text the server sent, if any. getResponseCode sends the request if it has not gone yet,
+     * so login's body must already be written.
      */
     private static String read(HttpURLConnection c) throws IOException {
-        if (c.getResponseCode() != 200)
-            throw new IOException(c.getURL() + " answered " + c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // Null when the server sent no error body.
+            InputStream error = c.getErrorStream();
+            throw new IOException(c.getURL() + " answered " + code + (error == null ? "" : ": " + text(error)));
+        }
+        return text(c.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream into memory, closes it and decodes it as UTF-8, whatever charset the
+     * response declares.
+     */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            // The whole body is read into memory and decoded as UTF-8, whatever charset the
-            // response declares.
             in.transferTo(b);
             return b.toString(StandardCharsets.UTF_8);
         }
